The validation step spells out one full check for every nested class file and every numbered maintenance class. The same long path and outer class name are repeated dozens of times, so a missing or misattached entry is hard to spot and extending a family means copying a whole line. Please restructure the list so that each outer class's nested types read as one compact group and the numbered maintenance classes as one range. Exactly the same files must still be checked, in the same order and against the same date, including the existing gap at number 13.

The body of doValidation is a flat run of checkFileDate calls. Each call carries a complete path that starts with a percent-delimited placeholder, and each carries the date 2012/10/11. For a standalone file that is a reasonable way to write an entry. For a nested type it means that only a short suffix differs from the line above, while everything before the dollar sign is repeated.

The repetition is large. McAuth has 11 nested entries, AdditionalDataMcAuth has 17, Iso8583McAuth has 21 and PosDataMcAuth has 12. In the ipm folder IpmPds has 4 and IpmIncoming has 5. That makes 70 calls whose only real content is the name after the outer class. The numbered maintenance classes add 39 more calls that differ only in a number.

This matters because the list is the whole substance of the method. The comment above the first group already warns that a nested type left out goes unchecked, since only the outer class file is then looked at. A reader guarding against that has to compare long lines that are nearly identical, which is where an omission or a wrong outer name slips through. I want the names that vary to be what the eye sees.

So I add a small private method, checkNestedClasses, which takes the path of the outer class without its extension, the date, and an array of nested names. For each name it joins the path, a dollar sign, the name and the .class extension, and passes the result to checkFileDate. It decides nothing itself: a group of 11 names still produces 11 separate checks with the same kind of argument as today.

Take State under McAuth. At present the call passes a path ending in McAuth$State.class together with 2012/10/11. With the new method, the outer path ends in McAuth and the name is State, so the joined text again ends in McAuth$State.class and the date goes through untouched. The placeholder stays at the front of the outer path, so whatever expands it receives the same string as before.

Iso8583McAuth is the less obvious case, because some of its entries are nested two levels deep. PosEntryModeMcAuth$PanEntryMode is one of them, and the file name then holds two dollar signs. I keep the inner dollar sign as part of the name in the array and let the method supply only the first one. The result ends in Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class, exactly as now, and no second level of grouping is needed for a handful of names.

I leave the line for each outer class as an ordinary checkFileDate call. Folding it into the new method would save one line per group, but the method would then do two jobs, and its name would say less than it does. Keeping the line also means that the file for the outer class still appears as a full path, and the order is plain to follow: the outer file first, then its nested files in the order they are listed.

I keep the date as an argument at each group rather than moving it into a constant. The standalone entries beside the groups state their date on their own lines, and a constant used by only some of the entries would leave two conventions in one method. Passing it explicitly keeps every entry in the form of a path with a date, and a group that ever needs another date can simply say so.

The numbered classes need no list of names, because the number is all that varies. A loop from 1 to 40 covers them, with one exception that I must not lose: the present lines go from HotFix12 directly to HotFix14. A plain loop would add a check for a file that the step does not check today. If that file is absent from an installation, the step would probably start reporting a problem it does not report now.

I therefore skip 13 explicitly and say so in a comment beside the loop. For 12 the loop builds a path ending in HotFix12.class, for 13 it makes no call, and for 14 it builds one ending in HotFix14.class. The last value is 40, which is the class file of this step itself, so the range yields the same 39 checks in ascending order. I do not claim a reason for the gap, because nothing in these lines gives one.

Order deserves care even though the checks look independent. If checkFileDate prints or records something per file, which is probable, then moving entries around changes what an operator reads. Every array therefore keeps the present sequence, including the spots that are not strictly alphabetical, such as PosEntryModeMcAuth coming after the two types nested inside it. The standalone entries stay where they are between the groups.

On the language side I use a plain String array and an indexed loop instead of a variable argument list. Nothing in these lines shows which language level the build targets, and the array form works on all of them. It also gives the names a bracketed block of their own, which reads well with several names on a line. The new method is private, so nothing outside the class can come to depend on it, and it declares no exceptions, just as doValidation declares none.

Several comments stop being true and have to change with the code. The one about every inner type needing its own line should speak of naming it in the list of its outer class. The one calling the grouping a reading aid is wrong once the outer path is shared, because a name in the wrong list then produces a wrong path. The description of doValidation should mention adding a name to a list, and the opening comment should no longer count the other methods as two.

A test for this should capture the arguments that reach checkFileDate and compare them with the present sequence, since an equal count alone would miss a name placed under the wrong outer class. I would look hardest at the ends of each group, at the two-level names under Iso8583McAuth, and at the numbered range, where 12 must be followed by 14 and 40 must come last. If checkFileDate cannot be overridden from a test, comparing the joined paths with the present literals by careful reading is the fallback.

@@ -3,7 +3,7 @@
  * getVersionString supplies a fixed identifier for the step, and doValidation checks a long list
  * of installed files by passing each path, with the same date string, to the inherited
  * checkFileDate. A private helper asks the database, through sp_helptext, whether a named stored
- * procedure exists. It opens its own connection, so it shares no state with the other two methods.
+ * procedure exists. It opens its own connection, so it shares no state with the other methods.
  * The order in which the base class calls these hooks is set by AHotFix, not here.
  */
 package belvidor.mccredit.maintenance;
@@ -34,100 +34,66 @@
 	}
 
 	/**
-	 * Each call hands checkFileDate a path and the date string that every entry shares, so adding
-	 * a file to this step means adding one more line with the same date. Paths begin with a
+	 * Each file reaches checkFileDate as a path and the date string that every entry shares, so
+	 * adding a file to this step means adding one more line with the same date, or one more name
+	 * to the list of nested classes that belongs to its outer class. Paths begin with a
 	 * percent-delimited placeholder rather than a fixed directory, so the base class must expand
 	 * it before the file can be located; this method performs no expansion itself.
 	 */
 	protected void doValidation()
 	{
 		// Each nested class compiles to its own file named Outer$Inner.class, so every inner type
-		// that ships must have its own line, or only the outer class file gets checked.
+		// that ships must be named in the list of its outer class, or only the outer file gets checked.
 		checkFileDate( "%CLASSES%\\postilion\\mccredit\\McAuth.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\McAuth$de43SettingLevels.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\McAuth$DE48SE80AddressVerificationServiceRequestValues.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\McAuth$ExtendedTranType.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\McAuth$IpmSystemProperty.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\McAuth$McOriginalDataElements.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\McAuth$ParamsCmdSet.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\McAuth$PersistentHashTableData.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\McAuth$SecurityRelatedControlInformation.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\McAuth$SourceHashValue.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\McAuth$State.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\McAuth$SwitchData.class", "2012/10/11" );
+		checkNestedClasses( "%CLASSES%\\postilion\\mccredit\\McAuth", "2012/10/11", new String[]
+		{
+			"de43SettingLevels", "DE48SE80AddressVerificationServiceRequestValues", "ExtendedTranType",
+			"IpmSystemProperty", "McOriginalDataElements", "ParamsCmdSet", "PersistentHashTableData",
+			"SecurityRelatedControlInformation", "SourceHashValue", "State", "SwitchData"
+		} );
 		checkFileDate( "%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsReqOptionCode.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsResultCode.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardholderAuthentication.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardholderAuthVerificationValue.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardVerificationResult.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CvcErrors.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CVMData.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$ElectronicCommerceIndicator.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfResult1.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfService.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Pds23.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SecurityProtocol.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubElementLength.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubFieldId.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Tag.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$TrackDataFieldSeparator.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$UCAF.class", "2012/10/11" );
-		// Entries are grouped by outer class, and that grouping is only for reading; each call
-		// stands alone, so reordering the lines does not change what gets checked.
+		checkNestedClasses( "%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth", "2012/10/11", new String[]
+		{
+			"AvsReqOptionCode", "AvsResultCode", "CardholderAuthentication",
+			"CardholderAuthVerificationValue", "CardVerificationResult", "CvcErrors", "CVMData",
+			"ElectronicCommerceIndicator", "OnBehalfResult1", "OnBehalfService", "Pds23",
+			"SecurityProtocol", "SubElementLength", "SubFieldId", "Tag", "TrackDataFieldSeparator", "UCAF"
+		} );
+		// Entries are grouped by outer class, and each nested name must stay in the list that has the
+		// path of its own outer class; the order of the names does not change what gets checked.
 		checkFileDate( "%CLASSES%\\postilion\\mccredit\\Iso8583McAuth.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AccountType.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AdviceReasonCode.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AmountType.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AvsType.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Bit.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ExtendedTranType.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MerchantCategoryCode.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgReasonCode.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgType.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$NwrkMngInfoCode.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PinBlockFormat.class", "2012/10/11" );
-		// A name with two dollar signs is a class nested two levels deep, here inside
-		// PosDataMcAuth's sibling PosEntryModeMcAuth within Iso8583McAuth, and it is listed apart
-		// from its enclosing class file.
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PinEntryCapability.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PrepaidMerchandiseCodes.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$RspCode.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode$ServiceAvailability.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Tag.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TransactionCategoryCode.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TranType.class", "2012/10/11" );
+		checkNestedClasses( "%CLASSES%\\postilion\\mccredit\\Iso8583McAuth", "2012/10/11", new String[]
+		{
+			"AccountType", "AdviceReasonCode", "AmountType", "AvsType", "Bit", "ExtendedTranType",
+			"MerchantCategoryCode", "MsgReasonCode", "MsgType", "NwrkMngInfoCode", "PinBlockFormat",
+			// A name that holds a dollar sign is a class nested two levels deep, and it is listed
+			// apart from the class that encloses it.
+			"PosEntryModeMcAuth$PanEntryMode", "PosEntryModeMcAuth$PinEntryCapability", "PosEntryModeMcAuth",
+			"PrepaidMerchandiseCodes", "RspCode", "ServiceRestrictionCode$ServiceAvailability",
+			"ServiceRestrictionCode", "Tag", "TransactionCategoryCode", "TranType"
+		} );
 		checkFileDate( "%CLASSES%\\postilion\\mccredit\\PosDataMcAuth.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$CardholderActivatedTerminalLevelIndicator.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$Field.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardCaptureCapabilitiesIndicator.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardholderPresenceIndicator.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardPresenceIndicator.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalAttendanceIndicator.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalInputCapabilityIndicator.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalLocationIndicator.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalOperatorIndicator.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionRoutingIndicator.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionSecurityIndicator.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionStatusIndicator.class", "2012/10/11" );
+		checkNestedClasses( "%CLASSES%\\postilion\\mccredit\\PosDataMcAuth", "2012/10/11", new String[]
+		{
+			"CardholderActivatedTerminalLevelIndicator", "Field", "PosCardCaptureCapabilitiesIndicator",
+			"PosCardholderPresenceIndicator", "PosCardPresenceIndicator", "PosTerminalAttendanceIndicator",
+			"PosTerminalInputCapabilityIndicator", "PosTerminalLocationIndicator", "PosTerminalOperatorIndicator",
+			"PosTransactionRoutingIndicator", "PosTransactionSecurityIndicator", "PosTransactionStatusIndicator"
+		} );
 		checkFileDate( "%CLASSES%\\postilion\\mccredit\\CompliancyChecker.class", "2012/10/11" );
 		checkFileDate( "%CLASSES%\\postilion\\mccredit\\XCompliancyLevelParamError.class", "2012/10/11" );
 		// Subpackages map to subdirectories under the same placeholder, so a class in package ipm
 		// is looked up one folder deeper.
 		checkFileDate( "%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Constant.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$DeviceType.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Tag.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Template.class", "2012/10/11" );
+		checkNestedClasses( "%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds", "2012/10/11", new String[]
+		{
+			"Constant", "DeviceType", "Tag", "Template"
+		} );
 		checkFileDate( "%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$Constant.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$DateFormat.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$FileFormat.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$MessageKind.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$StructDataKeys.class", "2012/10/11" );
+		checkNestedClasses( "%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming", "2012/10/11", new String[]
+		{
+			"Constant", "DateFormat", "FileFormat", "MessageKind", "StructDataKeys"
+		} );
 		checkFileDate( "%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\CompliancyLevelParamError.class", "2012/10/11" );
 		checkFileDate( "%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\AuthRspNegAckIgnored.class", "2012/10/11" );
 		checkFileDate( "%CLASSES%\\postilion\\mccredit\\XDE43SettingParamError.class", "2012/10/11" );
@@ -143,50 +109,31 @@
 		checkFileDate( "%CLASSES%\\postilion\\mccredit\\McIntegrationDriver.class", "2012/10/11" );
 		// The maintenance classes for the numbered steps, including this class's own file, are
 		// checked the same way as the runtime classes.
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix1.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix2.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix3.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix4.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix5.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix6.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix7.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix8.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix9.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix10.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix11.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix12.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix14.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix15.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix16.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix17.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix18.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix19.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix20.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix21.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix22.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix23.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix24.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix25.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix26.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix27.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix28.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix29.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix30.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix31.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix32.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix33.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix34.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix35.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix36.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix37.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix38.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix39.class", "2012/10/11" );
-		checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix40.class", "2012/10/11" );
+		// Number 13 is not part of this step's list, so the loop passes over it.
+		for ( int step = 1; step <= 40; step++ )
+		{
+			if ( step != 13 )
+			{
+				checkFileDate( "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix" + step + ".class", "2012/10/11" );
+			} // if
+		} // for
 		// The last two entries are not class files and use a different placeholder root, which
 		// shows that checkFileDate receives plain file paths rather than class names.
 		checkFileDate( "%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm", "2012/10/11" );
 		checkFileDate( "%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll", "2012/10/11" );
 	}
+	
+	//
+	// Checks the class files of the types nested in one outer class. The outer path is given
+	// without its extension, and each name is what follows the first dollar sign in the file name.
+	//
+	private void checkNestedClasses( String outer_path, String file_date, String[] nested_names )
+	{
+		for ( int i = 0; i < nested_names.length; i++ )
+		{
+			checkFileDate( outer_path + "$" + nested_names[ i ] + ".class", file_date );
+		} // for
+	} // checkNestedClasses( String outer_path, String file_date, String[] nested_names )
 	
 	//
 	// Tests whether the stored procedure already exists in the database.
